The circular background can only be a single flat color. A badge or round button that needs a border, or just a ring with a see-through middle, has no ready drawable here. We want a circle background with its own outline color and an outline width in pixels. The border must stay within the requested size, and existing plain circles must look exactly as they do now.

The circle code gives the oval an intrinsic height and width of size, sets one color on its paint and returns it. That paint color is the only visual choice a caller has. With size 48 and a red color, the result is a solid red disc that asks for 48 by 48 pixels, and nothing in the call can say that it should also have a white border. The class comment likewise promises only a plain circle.

The shortest route would be to switch the oval's paint to a stroke style, but that one paint would then draw only the outline and the fill would be lost. A stroke drawn on the very edge of the bounds also puts half its width outside them, where a view would probably clip it. Two stacked ovals would give a fill and a border, but the border would really be a larger disc underneath, so a transparent fill would show the border color instead of the view's background. GradientDrawable handles both parts itself: it has an oval shape, a solid fill, an intrinsic size and a stroke, and it draws the stroke inside its bounds. The class already builds its gradients with it, so no new import is needed.

I put this in a separate method called getCircularBackgroundWithStroke and leave the plain circle's statements as they are, so its callers get the same object and the same look. SetSelectorToView uses the gradient methods of this class, and those are not involved. The new parameters are color, size, strokeWidth and strokeColor. Since setStroke takes the width first and the color second, the names follow that order, which makes two neighbouring int arguments harder to swap.

For size 48, strokeWidth 4, a red fill and a white outline, the new method gives a drawable that still asks for 48 by 48 pixels, with a 4-pixel white ring around a red area 40 pixels across. With Color.TRANSPARENT as the fill and the same other values, only the ring is painted and the 40-pixel middle lets the background through. The fill reaches under the inner half of the border, so a half-transparent outline color shows some of the fill through it; that is the platform's usual stroke behaviour and I leave it alone. A strokeWidth of 0 should simply give a filled circle, and one of half the size or more leaves no visible fill.

A test should pin down that the intrinsic width and height both equal size whatever the stroke width is, since an outline that grew the circle would shift layouts. Drawing the 48-pixel example to a bitmap and reading a pixel at the center and one about 2 pixels in from the left edge at mid height would check fill and outline, and repeating that with a transparent fill covers the ring. The plain circle deserves one check that its center and its edge still share one color. The class comment also has to mention the outlined circle.

@@ -1,7 +1,7 @@
 /*
  * Builds Android background drawables: two-color top-to-bottom gradients with square, fixed, small
  * or caller-given corner radii, with or without a stroke, with chosen rounded corners, plus a
- * radial gradient, a one-layer rounded shape and a plain circle. Every method creates and returns
+ * radial gradient, a one-layer rounded shape and a circle, plain or outlined. Every method returns
  * a new drawable, so a caller can change the alpha of one result without changing another. The
  * corner methods pass eight-value arrays to setCornerRadii, ordered as x and y radius pairs for
  * top-left, top-right, bottom-right and bottom-left. In those methods the radii array can be
@@ -283,6 +283,25 @@
         oval.setIntrinsicWidth(size);
         oval.getPaint().setColor(color);
         return oval;
+    }
+
+    /**
+     * A circle filled with color and outlined with strokeColor. size is the full diameter in
+     * pixels, outline included, and strokeWidth is the outline's width in pixels. With size 48 and
+     * strokeWidth 4, the fill stays visible across the inner 40 pixels. A transparent color leaves
+     * only the ring.
+     */
+    public GradientDrawable getCircularBackgroundWithStroke(int color, int size, int strokeWidth, int strokeColor) {
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        // The intrinsic size is the same as that of the plain circle, because the stroke is drawn
+        // inside the bounds and does not add to them.
+        circle.setSize(size, size);
+        circle.setStroke(strokeWidth, strokeColor);
+
+        return circle;
 
 
     }
